The alert lookups in AlertModel each spell out for themselves how a coin and a currency become the value compared with the pair column, and both isAlert variants repeat the same "is there at least one row" check. If one copy drifts from the others, an alert can be listed but reported as absent, with no error. The two isAlert overloads also sit far apart, so it is easy to change one and miss the other. Please have the pair format and the existence check each defined once, and keep the overloads together. Signatures and results must stay exactly as they are.

Three static lookups in this class filter on the pair column: isAlert with a coin and a currency, isAlert with a uid in front, and list. Each of them calls String.format with "%s_%s" on its own to build the value it compares. The two isAlert overloads go further and also repeat the whole chain of LitePal.where, count on AlertModel.class and the comparison with zero. The only real difference between them is the extra uid condition.

The trouble with this is how it would fail. The pair column holds plain text, and the comment on the field already warns that an alert is only found when its pair was stored in the expected form. If somebody adjusts the format in one lookup and forgets another, nothing throws. The query simply matches no rows, so list could return an alert while isAlert says there is none. The overloads being separated by accessors makes such a slip more likely, because a reader of the two-argument one has no hint that the other exists.

I want one private method, pairKey, that owns the coin_currency format, and one private method, hasMatch, that owns the existence check. Both isAlert overloads then reduce to a where clause and its values, and list uses pairKey for its own query. I also move the uid overload directly below the two-argument one. The BTC and USDT example goes with pairKey, since that is where the format now lives, and the comment on the pair field points there too.

An obvious alternative is to have one isAlert call the other, for instance with a null uid meaning any user. I reject that because it changes meaning: today a null uid passed to the three-argument form is handed to the query as a value, and it should not silently widen to every user's alerts. Building isAlert on top of list is no better, since it would load whole rows only to learn whether any exist, where a count is enough. Sharing a half-built query object would mean naming another LitePal type here, and the gain over passing the conditions along is small.

Taking coin "BTC" and currency "USDT", the present two-argument isAlert formats "BTC_USDT", passes " pair=? " and that string to LitePal.where, and returns whether the count is above zero. Under the new lines pairKey gives the same "BTC_USDT", hasMatch receives the same two strings in the same order, and the same comparison decides the result. With one matching row both give true, and with none both give false. For uid "7" the clause is " pair=? and uid=?" followed by "BTC_USDT" and "7", before and after alike.

The order of the values deserves care, because everything here is a String and the compiler cannot catch a swap. The uid comes first in the method signature but last in the query, since its placeholder is the second one. I keep that order when calling hasMatch. I also leave the clauses as they are, including their spacing, and I keep String.format rather than concatenation so that the key is built exactly as it is now, a null coin still turning into the text "null".

In list only the construction of the key changes. The check for a null result stays, as does the parameter named type, which the query does not use. Filtering by it may look tempting, but it would alter what callers get back and belongs to a separate decision. No field, column or stored value changes either, so alerts already saved keep matching. AlertPriceManager compares the pairs of two alerts and collects their tags, and neither of those depends on the lookups I am touching.

A test should save an alert for uid "7" with the pair "BTC_USDT" and check that list returns it, that the two-argument isAlert is true, and that the uid form is true for "7" and false for "8". Asking for "USDT" and "BTC" in reversed order should find nothing in any of the three. That pins the format, the order of the values and the agreement between the lookups. It probably needs a device or an emulated database, since the queries go through LitePal.

@@ -29,8 +29,8 @@
 
     private String type;
     /**
-     * The static lookups compare this column with a coin_currency string, so an alert is only
-     * found when the pair was stored in that form.
+     * The static lookups compare this column with the key from pairKey, so an alert is only found
+     * when the pair was stored in that coin_currency form.
      */
     private String pair;
 
@@ -55,9 +55,21 @@
      * @param currency
      */
     public static boolean isAlert(String coin, String currency) {
-        // Matches on the pair column only, so an alert saved by any user counts. For example, coin
-        // "BTC" and currency "USDT" give the key "BTC_USDT".
-        return LitePal.where(" pair=? ", String.format("%s_%s", coin, currency)).count(AlertModel.class) > 0;
+        // Matches on the pair column only, so an alert saved by any user counts.
+        return hasMatch(" pair=? ", pairKey(coin, currency));
+    }
+
+    /**
+     * 是否是预警
+     *
+     * @param uid
+     * @param coin
+     * @param currency
+     */
+    public static boolean isAlert(String uid, String coin, String currency) {
+        // Same lookup as the two-argument isAlert, but a row matches only if it also belongs to
+        // the given uid.
+        return hasMatch(" pair=? and uid=?", pairKey(coin, currency), uid);
     }
 
     /**
@@ -68,7 +80,7 @@
     public static List<AlertModel> list(String type, String coin, String currency) {
         // Rows are selected by the pair column, built as coin_currency. A null result from find is
         // replaced by Collections.emptyList(), which callers cannot add to.
-        List<AlertModel> list = LitePal.where(" pair=? ", String.format("%s_%s", coin, currency)).find(AlertModel.class);
+        List<AlertModel> list = LitePal.where(" pair=? ", pairKey(coin, currency)).find(AlertModel.class);
         if (null != list) {
             return list;
         }
@@ -167,16 +179,19 @@
     }
 
     /**
-     * 是否是预警
-     *
-     * @param uid
-     * @param coin
-     * @param currency
-     */
-    public static boolean isAlert(String uid, String coin, String currency) {
-        // Same lookup as the two-argument isAlert, but a row matches only if it also belongs to
-        // the given uid.
-        return LitePal.where(" pair=? and uid=?", String.format("%s_%s", coin, currency), uid).count(AlertModel.class) > 0;
+     * Builds the value the pair column is compared with. For example, coin "BTC" and currency
+     * "USDT" give the key "BTC_USDT".
+     */
+    private static String pairKey(String coin, String currency) {
+        return String.format("%s_%s", coin, currency);
+    }
+
+    /**
+     * Tells whether at least one stored alert meets the conditions, given as a where clause
+     * followed by the values for its placeholders.
+     */
+    private static boolean hasMatch(String... conditions) {
+        return LitePal.where(conditions).count(AlertModel.class) > 0;
     }
 
     /**
